The pager indicator draws a dot for every page, however many there are. With a few dozen pages the centred row grows wider than the view, so the dots at both ends fall outside it, and on the first or last pages the active dot is among the lost ones. Let a screen optionally cap how many dots are shown at once. A capped row should stay centred, follow the active page smoothly during a swipe, and stop at the first and last page. Screens that set no cap must look exactly as they do today.

The width of the row in onDrawOver comes straight from the adapter: dot length times itemCount, plus one gap fewer than that. The start x is then half of what remains of the parent's width. Nothing bounds this, so once the row is wider than the parent the remainder turns negative and the row begins left of the view and ends right of it. The indicator stops doing its job in exactly the case where a user most needs to know where they are.

Taking the sizes from the comment, 3dp dots and 8dp padding, 40 items give 120 + 312 = 432dp. In a parent 360dp wide the start x is -36dp, so page 0 has its highlight at -36dp, outside the view. With a cap of 5 the row measures 15 + 32 = 47dp and starts at 156.5dp, comfortably inside.

Shrinking the dots or the padding to fit would also work on paper, but those sizes are configured by the caller, and at 40 pages the dots would blur together. Splitting the pages into fixed groups of dots is another route, but the highlight would have to jump from the last dot to the first at each group boundary, which clashes with the interpolated slide that progress exists for. I prefer a window that scrolls over the full row: the dots move under a fixed opening, and the highlight keeps its smooth motion.

That choice lets me leave both drawing helpers alone. They are handed a start x and a position, so if I move the start x left by the number of hidden dots times the item width, the inactive dots and the highlight shift together and cannot drift apart. A clip rectangle then hides whatever lies outside the window. The opening reaches half an item width beyond the first and last slot, so it is exactly as many item widths wide as there are visible dots, and dots slide in and out at its edges instead of popping.

The first visible dot is the active position plus progress, minus half of the visible count less one, held between 0 and itemCount minus the visible count. I keep that halving in integers on purpose. With a cap of 4 a fractional half would leave the row resting on half a slot, with a cut dot at each end; the integer form always rests on whole dots. For 40 items and a cap of 5, page 10 at rest gives a first dot of 8, a start x of 68.5dp and a highlight at 178.5dp, the middle slot. Halfway to page 11 the start x is 63dp and the highlight is still at 178.5dp. Page 39 asks for 37, is held at 35, and lands on the last slot at 200.5dp.

The order of work has to change, because the shift depends on the active page and the inactive dots are currently drawn before it is known. When there is no active position the present code still leaves the inactive dots on screen and returns. I keep that by drawing the first visible dots from the unshifted start in that branch, which needs no clipping.

The cap defaults to 0, meaning no limit, and a cap at or above the item count has no effect either. In those cases the visible count equals itemCount, so the width is the same and neither the shift nor the clip happens. HomeFragment builds the decoration with only a context, so its pager keeps a dot for every page. A setter suits this better than another constructor argument, since there are already several constructors. It cannot redraw the list by itself, so its comment tells callers to invalidate the RecyclerView if they change the cap later.

Tests should pin the start x and clip bounds for the first, a middle and the last page, for odd and even caps, and check that progress near 1 meets the next page at progress 0 without a jump. They should also confirm that an uncapped row never clips, and that the canvas state is restored afterwards so other decorations are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Draws one dot per adapter item below the pages, with the active dot sliding toward the next one
- * during a swipe. Requires the layout manager to be a LinearLayoutManager.
+ * during a swipe. The number of dots shown at once can be limited, see
+ * {@link #setMaxVisibleDots(int)}. Requires the layout manager to be a LinearLayoutManager.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +51,10 @@
      * Margin between the bottom of the indicator item and the start of the recyclerview.
      */
     private int mIndicatorBottomOffset = (int) (DP * 10);
+    /**
+     * Most dots shown at once. 0 or less shows a dot for every item.
+     */
+    private int mMaxVisibleDots = 0;
     /**
      * -1 keeps each color's own alpha. Any value of 0 or more overrides the alpha of both the
      * inactive and active dots.
@@ -101,6 +106,15 @@
         }
     }
 
+    /**
+     * Limits how many dots are shown at once. With more items than that, the row scrolls along
+     * with the active page and stops at the first and last item. 0 or less removes the limit.
+     * Invalidate the RecyclerView when changing this after it has been drawn.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -113,23 +127,25 @@
             return;
         }
 
+        int visibleCount = mMaxVisibleDots > 0 ? Math.min(itemCount, mMaxVisibleDots) : itemCount;
+
         // center horizontally, calculate width and subtract half from center
-        float totalLength = mIndicatorItemLength * itemCount;
-        // Example: 3 items, 3dp dots and 8dp padding give 9 + 16 = 25dp in total.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        float totalLength = mIndicatorItemLength * visibleCount;
+        // Example: 3 visible items, 3dp dots and 8dp padding give 9 + 16 = 25dp in total.
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item is treated as the active page.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no active page, show the start of the row without a highlight
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, visibleCount);
             return;
         }
 
@@ -143,7 +159,24 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        float rowStartX = indicatorStartX;
+        c.save();
+        if (visibleCount < itemCount) {
+            // width of item indicator including padding
+            final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+            // Integer division, so that the row always rests on whole dots.
+            float firstVisible = activePosition + progress - (visibleCount - 1) / 2;
+            firstVisible = Math.max(0F, Math.min(firstVisible, itemCount - visibleCount));
+            rowStartX -= itemWidth * firstVisible;
+
+            // hide the dots outside the visible part of the row
+            float clipStartX = indicatorStartX - itemWidth / 2F;
+            c.clipRect(clipStartX, 0F, clipStartX + itemWidth * visibleCount, parent.getHeight());
+        }
+
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, itemCount);
+        drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress);
+        c.restore();
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
